While the microphone is recording, the published recording state goes stale: after the first audio arrives, plugging in or pulling out a headset no longer changes it. Listeners should be told the correct state whenever the headset changes mid-recording, so the app can tell when a reader is usable.

The read loop calls setState(getRecordingState()) once per pass through record. The wasReady flag starts false, flips on the first read with bytesRead above zero, and blocks every later evaluation. The headset field may take a new value afterwards, but nothing in the loop looks at it again, so what was decided at the first buffer stands for as long as audio keeps flowing.

Take a recording that begins with the default headset state, connected false and hasMicInput false, and an idle call. The first non-empty read evaluates to MISROUTED_AUDIO. If a headset with a mic is then plugged in, the next read finds wasReady true and does nothing. With the loop remembering which headset state it last evaluated, that read sees a different object, evaluates again and gets READY. Pulling the headset out takes the same path back to MISROUTED_AUDIO. The remembered value starts as null, so the first non-empty read still evaluates, including the move from BLOCKED to READY after slow init.

I could evaluate directly in the headset subscription instead, but that could announce READY while the recorder is still failing to initialize or has already given up. Keeping it behind bytesRead > 0 ties the announcement to audio that is really arriving. I take a local copy of the headset state before evaluating, so a change landing in between is caught on the next read. The field has to become volatile, since the recorder thread now depends on seeing updates made elsewhere.

Unplugging probably often leads the app to stop recording, so I also check running just before evaluating. That narrows the chance of a late state following STOPPED, though it does not close it entirely. An emission with equal contents but a new object only causes a repeat evaluation, which setState should drop if the state is the same; that is worth checking. A test should feed non-empty reads, switch the headset to having a mic and back, and expect READY then MISROUTED_AUDIO, with no evaluation on empty reads.

@@ -79,9 +79,10 @@
 
   /**
    * Starts as disconnected with no mic, so getRecordingState reports MISROUTED_AUDIO while the
-   * call is idle until the headset listener emits a state.
-   */
-  private HeadsetConnectionState headsetConnectionState =
+   * call is idle until the headset listener emits a state. Volatile because the recorder thread
+   * polls it for changes while recording.
+   */
+  private volatile HeadsetConnectionState headsetConnectionState =
       new HeadsetConnectionState(false /* connected */, false /* hasMicInput */);
   private CompositeDisposable headsetDisposable = new CompositeDisposable();
   private HandlerThread recorderThread;
@@ -306,7 +307,8 @@
         LogcatKt.logcat(this, LogPriority.INFO, "MicRecorder", () -> "Recording started.");
 
         int emptyBufferCount = 0;
-        boolean wasReady = false;
+        // Headset state behind the last evaluation in the loop below, where null means none yet.
+        HeadsetConnectionState evaluatedHeadsetState = null;
         while (running) {
           ByteBuffer buffer = null;
           int bytesRead = 0;
@@ -330,10 +332,12 @@
             // 250 = 1250 ms of sleep.
             Thread.sleep(EMPTY_BUFFER_DELAY_MS);
           }
-          // The first non-empty read re-evaluates the state once, for example moving from BLOCKED
-          // after slow init back to READY.
-          if (!wasReady && bytesRead > 0) {
-            wasReady = true;
+          // The first non-empty read re-evaluates the state, for example moving from BLOCKED after
+          // slow init back to READY. Later non-empty reads do so only when the headset state has
+          // changed, for example moving to MISROUTED_AUDIO once the headset is unplugged.
+          HeadsetConnectionState currentHeadsetState = headsetConnectionState;
+          if (bytesRead > 0 && running && currentHeadsetState != evaluatedHeadsetState) {
+            evaluatedHeadsetState = currentHeadsetState;
             setState(getRecordingState());
           }
           // After five consecutive empty reads the recorder restarts; if this pass was already a
